When a server address passes as a URL but points outside the report server's servlet path, the deployment dialog only says "Incorrect address." The user is not told what is wrong or what the path should start with, so fixing the address is guesswork. The error should name the address and the path prefix the server expects. Addresses that cannot be checked at all should keep the plain message.

Today `isValidUrl` folds every failure into one boolean. It asks `JRClient.getResourcePathInfo` for the servlet path, parses the address with `URL`, and returns false when the path does not start with `pathInfo.getServletPath()`. It also returns false when anything throws. The three-argument constructor can therefore only show "Incorrect address." for all of these cases. Yet the most common one, a well-formed URL under the wrong path, is exactly the case where the code already knows the right answer: it holds the servlet path it compared against.

I want the check to return a reason rather than a yes/no. I considered keeping `isValidUrl` and adding a field for the last servlet path. That would spread state across the dialog and rely on call order. A method that returns the message to show, or null when the address is fine, keeps the check self-contained. The four-argument constructor only needs the boolean and shows no message of its own. So `isValidUrl` stays and simply becomes a test for a null result from the new check. Its behaviour for that caller is the same as before.

Only the path mismatch case gets the richer text, which names the address and the expected prefix. The exception branch keeps logging through `JDebug.WARNING` and returns the same "Incorrect address." text as today. An exception there means the lookup or the parse failed, so there is no trustworthy servlet path to quote. The dialog title "Error" and the message type stay unchanged. I read the servlet path into a local before the comparison so the same value is both tested and reported. If the lookup hands back a null servlet path, `startsWith(null)` still throws inside the try and lands in the plain-message branch, as it does now. `frame` is still null when the constructor runs the check, just as before, so the lookup call is unchanged. The javadoc moves to the new method and has to describe the null-or-message contract instead of "valid only when".

Take the servlet path /jrs as an example. Today, "http://host:8888/jrs/app" passes, and "http://host:8888/other" shows "Incorrect address." Afterwards the first still passes and the dialog is built as before. The second shows "Incorrect address. The path of http://host:8888/other must begin with /jrs." A string like "not a url" makes `new URL` throw, and it shows "Incorrect address." both before and after.

Callers are not affected beyond the message text. The tree and versions panels call the three-argument constructor and then `show()`, and the early return on a bad address is untouched. A test should cover three things. A matching path must produce no message and a built panel. A mismatched path must produce a message containing both the address and the servlet path. A lookup or parse failure must produce exactly "Incorrect address."

@@ -24,27 +24,34 @@
 public class DeploymentDialog extends JDialog
 {
 
-    /**
-     * Valid only when the address parses as a URL whose path begins with the servlet path from
-     * JRClient: with servlet path /jrs, a path /jrs/app passes and /other fails. Any exception,
-     * including a failed lookup, is logged and counts as invalid.
-     */
     private boolean isValidUrl(String address)
     {
-        boolean valid = true;
+        return checkAddress(address) == null;
+    }
+
+    /**
+     * Returns null when the address parses as a URL whose path begins with the servlet path from
+     * JRClient, otherwise the message to show: with servlet path /jrs, a path /jrs/app passes and
+     * /other is reported together with the expected prefix /jrs. Any exception, including a failed
+     * lookup, is logged and reported as a plain incorrect address.
+     */
+    private String checkAddress(String address)
+    {
+        String problem = null;
         try
         {
             ResourcePathInfo pathInfo = JRClient.getResourcePathInfo(frame, address);
+            String servletPath = pathInfo.getServletPath();
             URL url = new URL(address);
-            if(url.getPath() == null || !url.getPath().startsWith(pathInfo.getServletPath()))
-                valid = false;
+            if(url.getPath() == null || !url.getPath().startsWith(servletPath))
+                problem = "Incorrect address. The path of " + address + " must begin with " + servletPath + ".";
         }
         catch(Exception exception)
         {
             JDebug.WARNING(exception);
-            valid = false;
+            problem = "Incorrect address.";
         }
-        return valid;
+        return problem;
     }
 
     public DeploymentDialog(Frame owner, String address, String extra)
@@ -57,9 +64,10 @@
         extraInfo = null;
         // On a bad address the constructor returns early, leaving settingPanel null and skipping
         // init.
-        if(!isValidUrl(address))
+        String problem = checkAddress(address);
+        if(problem != null)
         {
-            JOptionPane.showMessageDialog(this, "Incorrect address.", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
             dispose();
             return;
         }
